The store picker loses its place whenever Android recreates its activity, for example on rotation or after the process is killed. It opens a brand-new picker every time and ignores the one that was just restored. A launch delivered to a picker that is already open has no effect either: the old arguments stay on screen and are handed back in the result. Recreation should keep the picker the user was using. A new launch should start a fresh picker with its own extras, and the result should carry the extras of the latest launch, even after recreation.

onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It calls showFragment with a new StoresFragment every time, whether the activity is starting for the first time or is being recreated. On recreation the fragment manager has already restored the previous StoresFragment during super.onCreate, together with its arguments and view state. The unconditional call then puts a blank one over it or in its place, probably the latter, depending on how showFragment builds its transaction. Either way, the user loses whatever the restored picker held.

The second gap concerns where the launch extras come from. Both onCreate and onStoreSelectionConfirmed read intent.extras, and this class does nothing when an Intent is delivered to a running instance. By default Android leaves the intent property pointing at the Intent that first started the activity. A later launch that reaches the same instance therefore changes neither the picker nor the result. Whether that happens depends on the launch mode and the Intent flags, which still have to be checked, but the activity should answer correctly when it does.

Two kinds of launch reach this screen. PickStoreFragment starts it with a plain Intent and no extras, while StoresContract goes through createIntent with a Bundle. Mixing them up matters, because map_type=2 marks a launch for choosing a store, and handing back the wrong extras would describe the wrong request. Both callers can stay as they are.

I keep the extras of the launch being served in a launchArguments property, and use it both for the fragment's arguments and for the result. Calling setIntent and continuing to read intent.extras looks simpler, but it is not enough. That replacement is not kept when the process dies, so a recreated activity gets the first Intent back. Writing launchArguments in onSaveInstanceState closes that hole, and a Bundle is easier to restore than a whole Intent, whose extras would need their class loader set again. I still call setIntent in onNewIntent, so that any other code reading intent sees the current launch.

Restoring has to distinguish a missing key from a stored null. If the latest launch had no extras, launchArguments is null and the key is saved with a null value. Falling back to intent.extras whenever getBundle returns null would then bring back the first launch's extras. For that reason onCreate tests containsKey and uses intent.extras only when the key is absent. That covers a first start, and also any state saved before this key existed.

For the fragment itself, a first start always shows a picker. A recreated activity shows one only if supportFragmentManager.fragments is empty, so that it never ends up with a blank screen. I considered looking for a StoresFragment specifically, but if another screen had replaced the picker through the back stack, that check would fail and a new picker would open over the restored screen. Testing for an empty list avoids that. The restored picker still gets its host, because the fragment manager attaches it again and onAttachFragment assigns fragmentHost on that path too.

A new launch has to start clean. In onNewIntent I call super first, because FragmentActivity uses that call to mark its state as no longer saved, and fragment transactions would otherwise be refused if the activity had been stopped. Then I pop the whole back stack before showing the new picker. Otherwise, if the earlier picker had opened further screens on the back stack, Back could bring screens of the old request up over the new one. With an empty back stack, the pop does nothing.

One detail of the present behaviour is worth keeping. Each read of intent.extras returns a fresh copy, so the fragment's arguments and the result never share a Bundle. Passing launchArguments directly would let the fragment alter the result by writing to its arguments. The new picker therefore gets its own copy, or null when there were no extras, as today.

Take a launch with map_type=2 followed by a rotation. Today onCreate builds a second StoresFragment with map_type=2, and the state of the restored one is lost. With the new code, the key is present, launchArguments is restored with map_type=2, the fragment list is not empty, and no new picker is shown. Now take the same launch followed by a delivery without extras. Today confirming returns map_type=2. Afterwards the picker is rebuilt with null arguments and confirming returns RESULT_OK with an empty Bundle, even if the process died in between.

The result still goes to whichever caller the system associates with this activity, which I do not change. Only its contents can differ, and only after a second delivery. For a single launch, the caller receives the same extras as before, and the data Intent remains non-null. The counter lines in onCreate stay as they are. The header comment says that each method updates the counters, so I reword it, because the new functions do not touch them.

Tests should recreate the activity through ActivityScenario and check that the StoresFragment is the restored one and that only one exists. They should also deliver a second Intent, with and without extras, and check both the fragment's arguments and the result. The most valuable case combines the two: a second launch without extras, then a recreation that starts from the original Intent, then a confirmation that must return an empty Bundle.

@@ -2,8 +2,10 @@
  * Hosts a StoresFragment for picking a store, then hands the launch extras back to the caller as
  * the activity result. createIntent packs a Bundle into an explicit Intent, onCreate turns those
  * extras into the fragment's arguments, and onAttachFragment sets this activity as the fragment's
- * host so it can call onStoreSelectionConfirmed. The companion counters are static, so every
- * instance shares them, and each method updates them modulo 128.
+ * host so it can call onStoreSelectionConfirmed. A recreated activity keeps the fragments that were
+ * restored with it, and a new launch that reaches a running activity replaces both the fragment and
+ * the extras to hand back. The companion counters are static, so every instance shares them, and the
+ * methods that use them update them modulo 128.
  */
 package com.jaldara.emea.features.stores
 
@@ -12,12 +14,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.ui.activities.BaseFooterActivity
 import android.app.Activity
 import common.StoresHost
 
 class StoresActivity : BaseFooterActivity(), StoresHost, app.FooterHost {
     companion object {
+        // Saved-state key for launchArguments. It is written even when they are null, so that "no
+        // extras" can be told apart from "never saved".
+        private const val STATE_LAUNCH_ARGUMENTS = "stores_launch_arguments"
+
         // Rolling counters; their parity decides whether the deliberate faults below are hit.
         private var sessionCounter: Int = 1
         private var StateIndex: Int = 0
@@ -49,13 +56,51 @@
         }
     }
 
+    // Extras of the launch being served, or null if it had none. They can be newer than the Intent
+    // that first started the activity, because onNewIntent replaces them.
+    private var launchArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launch extras (map_type=2 for choosing a store) become the fragment's arguments.
-        showFragment(StoresFragment().apply { arguments = intent.extras }, false)
+        launchArguments =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_ARGUMENTS)) {
+                savedInstanceState.getBundle(STATE_LAUNCH_ARGUMENTS)
+            } else {
+                intent.extras
+            }
+        // After a recreation super.onCreate has already restored the fragments, so a new one is
+        // shown only if there is nothing to go back to.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            showStoresFragment()
+        }
         var stateIndex = sessionCounter + 85
         StateIndex = stateIndex % 128
         stateIndex = stateIndex % 2
+    }
+
+    /** A launch that reaches the running activity starts over with its own extras. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchArguments = intent.extras
+        // Screens opened for the previous launch must not come back over the new fragment.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStoresFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first Intent back, so the extras of a later
+        // launch survive only here.
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments)
+    }
+
+    private fun showStoresFragment() {
+        // The launch extras (map_type=2 for choosing a store) become the fragment's arguments. The
+        // fragment gets a copy, so it cannot change what is handed back to the caller.
+        val fragmentArguments = launchArguments?.let { Bundle(it) }
+        showFragment(StoresFragment().apply { arguments = fragmentArguments }, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,7 +112,8 @@
             var stateIndex = StateIndex + 103
             sessionCounter = stateIndex % 128
             // Only a StoresFragment gets this host, which is the path by which it reaches
-            // onStoreSelectionConfirmed.
+            // onStoreSelectionConfirmed. A fragment restored after a recreation is attached again,
+            // so it gets the new activity as its host here too.
             fragment.fragmentHost = this
             if (stateIndex % 2 == 0) {
                 (null as Any?)!!.hashCode()
@@ -80,9 +126,9 @@
 
     /** The chosen store goes back to the caller with the launch arguments. */
     override fun onStoreSelectionConfirmed() {
-        // If the activity was launched without extras, an empty Bundle is sent instead, so the
-        // caller still gets a non-null data Intent.
-        setResult(Activity.RESULT_OK, Intent().putExtras(intent.extras ?: Bundle()))
+        // If the latest launch had no extras, an empty Bundle is sent instead, so the caller still
+        // gets a non-null data Intent.
+        setResult(Activity.RESULT_OK, Intent().putExtras(launchArguments ?: Bundle()))
         finish()
     }
 
